The match result view handles exactly one bind. Each call to bindData looks up all child views again and re-attaches the continue-look listener. Worse, it keeps whatever the previous match left behind. A later bind with null data, or with a match that has no nickname, still shows the old nickname in the tip and keeps the old matched photo. It also keeps the old chat target, so say-hello still opens a chat with the earlier user. The view should be safe to bind repeatedly, and each bind should show only the current match, or the layout's own empty state when there is none.

Today the constructor only inflates `R.layout.match_layout` into the view itself and keeps the returned root. Everything else happens in bindData. It looks up the six child views by id and sets the continue-look click listener. Then, only when data is non-null, it fills chatId, nickname, headUrl and gender, writes the truncated nickname into tipText, loads both head photos and attaches the listener to sayHelloButton. Nothing in bindData ever clears anything. The package-private fields say so in their own comment: they "stay null or 0 until bindData receives non-null data". After the first non-null bind they simply keep their values until another non-null bind overwrites them.

That is fine if bindData runs exactly once on a fresh instance. MatchActivity does create a new MatchResultLayout and then calls bindData(data). Still, nothing stops the same instance from being bound again, for example to show the next recommendation in place, and the method is not written for that. Three kinds of stale state can survive.

The tip text is the first. The code deliberately leaves tipText alone when the nickname is null. On a fresh view that means the layout's own tip, but on a reused view it means the previous match's nickname.

The photo is the second. With null data neither displayImage call runs, so sheHeadImage keeps the previous match's face.

The fields and the listener are the third, and the most serious. With null data, sayHelloButton keeps the listener from the earlier bind, and chatId, nickname, headUrl and gender keep the earlier user's values. MatchClickListener reads exactly those fields, so pressing say-hello opens a chat with someone who is no longer on screen.

Here is a concrete run of the present lines. The first bind carries a match with user id "u1" and nickname "Alexandra". The tip shows "Alex", since the name is longer than 4 chars and substring(0, 4) applies, and chatId is "u1". A second bind with null data changes nothing: the tip still reads "Alex", chatId is still "u1", and say-hello still opens that chat. A second bind with a user "u2" whose nickname is null does set chatId to "u2", but the tip still reads "Alex", above the wrong person's photo.

The fix is to make each bind start from a known state. The view lookups and the continue-look listener do not depend on data at all, so I move them into the constructor, right after the inflate. Inflating with the view itself as root attaches the tree immediately, so findViewById already works there. The clickListener field initializer has run by the time the constructor body continues after super(), so attaching it there is safe. This also stops bindData from repeating the same lookups on every call.

The "empty" state has to be the layout's own, not something I invent. So in the constructor I capture tipText.getText() and sheHeadImage.getDrawable() before any bind has touched them. BorderImage is passed to ImageLoader.displayImage as the target view, so it is probably an ImageView subclass, and getDrawable, setImageDrawable and ImageLoader.cancelDisplayTask all fit it.

At the top of bindData I then reset chatId, nickname and headUrl to null and gender to 0, which are the values a fresh instance holds. I also put the captured tip text back. The non-null branch stays as it is and overwrites whatever it has values for. A match without a nickname therefore ends up with the layout's tip rather than a leftover name.

I add an else branch for null data. It detaches the say-hello listener, cancels any photo load still pending for sheHeadImage, and puts the captured drawable back. Without the cancel, a slow load from the earlier bind could finish after the reset and repaint the stale face. My own head photo stays as it is in this branch, because it shows the current user and is never wrong for a later match.

I consider simpler options and reject them. One is to disable sayHelloButton for null data. That changes how a freshly built view with null data looks, since today that button is enabled and merely has no listener. Setting the listener to null keeps the fresh case exactly as it is now: the button stays clickable and a press does nothing. Another is to reload the matched photo with the gender default head for gender 0. That would guess at a resource the layout never asked for. Restoring the captured drawable reproduces the fresh look exactly. I leave the nickname truncation rule alone: it still shows at most the first four UTF-16 chars, and only its comment changes to say what a null nickname now shows.

Re-running the examples under the new lines: "Alexandra"/"u1" followed by null data leaves the tip at the layout's own text, chatId null, say-hello without a listener, and the matched photo back to its initial drawable. Followed instead by "u2" with a null nickname, it leaves the layout's own tip, chatId "u2", and headUrl and sheHeadImage taken from u2's own head photo. A single bind on a fresh instance behaves exactly as before in every case. For MatchActivity's create-then-bind pattern nothing observable changes, except that the continue-look listener is now set even if bindData is never called.

The file header and the field comment both describe the old one-shot behaviour, so both need rewording. The header currently says bindData looks up the views. The field comment currently says the fields stay null until non-null data arrives. Only Drawable needs a new import; CharSequence is in java.lang.

A test should bind a non-null match and then null data on the same instance. It should assert that the tip text equals the original layout text, that chatId, nickname and headUrl are null and gender is 0, and that clicking say-hello does nothing. A second case should bind a named match and then an unnamed one, and assert the tip is the original text while chatId holds the new id. A third case should check that the continue-look button responds without any bind at all.

@@ -1,13 +1,15 @@
 /*
- * Match result view. It inflates the match layout into itself at construction. bindData then looks
- * up the child views, stores the matched user's id, nickname, head URL and gender, and shows both
- * users' head photos through the image loader. MatchClickListener reads those stored fields, so
- * bindData must run first. The continue-look button always gets the listener, while say-hello gets
- * it only when the data is non-null.
+ * Match result view. It inflates the match layout into itself at construction, looks up the child
+ * views once and wires the continue-look button. bindData may run any number of times: each call
+ * first clears the previous match, then stores the matched user's id, nickname, head URL and
+ * gender and shows both users' head photos through the image loader. MatchClickListener reads
+ * those stored fields, so bindData must run first. Say-hello gets the listener only when the data
+ * is non-null; null data detaches it and restores the layout's own tip and matched photo.
  */
 package com.fentetix.android.fentetix.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +42,20 @@
 	private View rootView;
 	
 	/**
-	 * These are package-private so MatchClickListener can read them when it opens the chat. They
-	 * stay null or 0 until bindData receives non-null data.
+	 * These are package-private so MatchClickListener can read them when it opens the chat. Every
+	 * bindData call resets them to null or 0 and fills them only from non-null data.
 	 */
 	String chatId;
 	String nickname;
 	String headUrl;
 	int gender;
+	
+	/**
+	 * What the layout shows before any match is bound, captured once so that a later bind can
+	 * put the view back into that state.
+	 */
+	private CharSequence defaultTip;
+	private Drawable defaultSheHead;
 	
 	private View.OnClickListener clickListener = new MatchClickListener(this);
 	
@@ -56,6 +65,17 @@
 		// With this view as root, inflate attaches the layout and returns this view itself. That
 		// is why rootView.findViewById and plain findViewById look in the same tree.
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.match_layout, this);
+		// The views are looked up once here, so bindData can run any number of times on the
+		// same instance.
+		matchView = ((LinearLayout) rootView.findViewById(R.id.match_view));
+		tipText = ((TextView) findViewById(R.id.match_layout_tip));
+		myHeadImage = ((BorderImage) rootView.findViewById(R.id.my_headimage));
+		sheHeadImage = ((BorderImage) rootView.findViewById(R.id.she_headimage));
+		sayHelloButton = ((Button) rootView.findViewById(R.id.btn_say_hello));
+		continueLookButton = ((Button) rootView.findViewById(R.id.btn_continue_look));
+		defaultTip = tipText.getText();
+		defaultSheHead = sheHeadImage.getDrawable();
+		continueLookButton.setOnClickListener(clickListener);
     }
 
 	/**
@@ -63,20 +83,19 @@
 	 * 匹配对象的数据
 	 */
 	public void bindData(RecommendData data) {
-		matchView = ((LinearLayout) rootView.findViewById(R.id.match_view));
-		tipText = ((TextView) findViewById(R.id.match_layout_tip));
-		myHeadImage = ((BorderImage) rootView.findViewById(R.id.my_headimage));
-		sheHeadImage = ((BorderImage) rootView.findViewById(R.id.she_headimage));
-		sayHelloButton = ((Button) rootView.findViewById(R.id.btn_say_hello));
-		continueLookButton = ((Button) rootView.findViewById(R.id.btn_continue_look));
-		continueLookButton.setOnClickListener(clickListener);
+		// Forget the previously bound match first, so that nothing of it survives this bind.
+		chatId = null;
+		nickname = null;
+		headUrl = null;
+		gender = 0;
+		tipText.setText(defaultTip);
 		if (data != null) {
 			chatId = data.getUserId();
 			nickname = data.getNickname();
 			if (data.getNickname() != null) {
 				// The tip shows at most the first four UTF-16 chars of the nickname; for example,
-				// a six-char name shows only its first four. A null nickname leaves the tip text
-				// unchanged.
+				// a six-char name shows only its first four. A null nickname leaves the layout's
+				// own tip text, restored above.
 				String label = data.getNickname().length() > 4
 						? data.getNickname().substring(0, 4) : data.getNickname();
 				tipText.setText(label);
@@ -104,6 +123,13 @@
 			// passes a null URI to the loader.
 			ImageLoader.getInstance().displayImage(BaseApplication.getUserInfo().getHeadPhoto() == null ? null : BaseApplication.getUserInfo().getHeadPhoto().getOriginalUrl(), myHeadImage, options);
 			sayHelloButton.setOnClickListener(clickListener);
+		} else {
+			// Without a match there is nobody to greet, and the matched photo goes back to what
+			// the layout showed before any bind. A load still pending from an earlier bind is
+			// cancelled so that it cannot repaint the old face afterwards.
+			sayHelloButton.setOnClickListener(null);
+			ImageLoader.getInstance().cancelDisplayTask(sheHeadImage);
+			sheHeadImage.setImageDrawable(defaultSheHead);
 		}
    }
 }
